The gateway tests check that each poll delivers well-formed pages and that each command shows up in the next poll. They never check the reverse. Nothing guards against a poll that quietly changes the gateway's data, or against a command that changes channels, names or day programs it does not address. Only the first of the five commands is looked for in the gateway's output, so lost, doubled or reordered commands go unnoticed. I want tests that pin all of this down. The jobs build on the assumption that reads only read and writes only touch their target.

Today the test class starts the stand-in process, points a GatewayInterface at it and records every callback as a "name payload" string in Aufzeichnung.aufrufe. The poll tests look at the form of each page. explore gives 33 status lines. rooms gives the gateway name at index 0 and channel names after it. tagesProgrammFuerKanal(1) gives 14 day programs. commandsChangeTheNextPoll sends five telegrams and then checks the Sollwert, mode, name, day program and party bit they are meant to set. Every check is about what should be there. None is about what should have stayed the same.

That leaves two gaps. First, nothing shows that a poll is a pure read. If explore or rooms sent a CMD_96 request as a side effect, or if the stand-in changed its data on a GET, every current test would still pass, because each one polls only once per page. Second, nothing shows that a command is confined to its target. After "091a2b3c4d04013009c4" the test reads line 1 and finds 2500. It never compares line 4 or line 17 with what they held before. A command that rewrote every channel's set point would pass as well.

The check on the process output has a similar weakness. The only assertion is ausgabeEnthaelt("Kommando 091a2b3c4d04013009c4"), which is the first of the five commands. If the party telegram reached the process twice, or the name command arrived after the day program, that line would still match. The data checks would not notice either, because the later polls only see the final state. ausgabeEnthaelt answers yes or no, so it cannot express count or order.

I want the output side to give back the matching lines themselves, in the order the reader thread stored them. So I add a method ausgabeMit that copies the matching lines out of ausgabe while it holds the list's monitor, the same locking rule the field's comment requires. ausgabeEnthaelt then becomes a test of whether that list is empty, so the ready-line wait in standInStarten keeps its behaviour. With that in place, commandsChangeTheNextPoll can wait until at least five "Kommando " lines exist and then require exactly five, each containing its telegram in the order sent.

The wait matters. The reader thread copies output asynchronously. The HTTP answer to the fifth command can come back before the process's log line for it has been read. Today the test gets away with an immediate check because three polls run in between, but an exact count with no wait would be timing-dependent. The test therefore uses warten first, which polls every 50 ms and gives up after 30 s, and asserts afterwards. Because warten throws Exception, commandsChangeTheNextPoll has to declare throws Exception like the other tests that wait.

For comparing whole recordings I add a method abnehmen to Aufzeichnung. It returns a copy of aufrufe and clears the list. A test can then run one step, take its callbacks and compare them with the next step's callbacks using a single list equality. Clearing by hand and copying in each test would repeat the same two lines everywhere. PortalTest constructs an Aufzeichnung too, but it only gains a method, so its use is untouched. The comment on aufrufe talks about clearing between steps, and I extend it to mention this way of taking a step's callbacks.

The first new test runs every poll twice and requires the same callbacks in the same order both times, with no error callbacks and no "Kommando " line in the output at all. A helper, allePollsAufzeichnen, runs explore, rooms, kanaldatenholen, senderStatus, fensterkontaktStatus, partyUrlaubDaten and tagesProgrammFuerKanal for channels 1 and 2. It asserts fehler() is 0 before taking the recording. I leave timeFromGateway out on purpose. The clock page probably reflects the stand-in's running time, so two reads a moment apart may differ legitimately. Comparing it would turn a side-effect check into a clock-resolution check. Its form is already covered by the 34-character assertion in the poll test.

The second new test takes a before picture of explore, rooms and channel 2's day programs. It then sends three commands that each address a single target: the set point of channel 1, the name of channel 2 and the day program of channel 1. Afterwards it takes the same picture again. Every status line except index 1 must be identical. Channel 1 must show 2500 with the same Istwert as before. Every name except index 2 must be identical, and index 2 must be "Bad". Channel 2's 14 day programs must match one for one. I leave out the mode and party commands, because the party telegram deliberately touches channels 2 and 3 and would blur the boundary under test.

There is a concrete example of what this catches. Under the present lines, if the Sollwert telegram also set channel 4's set point to 2500, zeilen[4] would change. Nothing reads it, so the test passes. Under the new test, zeilenVorher[4] and zeilen[4] differ, and the assertion fails with the message "Kanal 4". Likewise, if the name command wrote "Bad" into both index 2 and index 3, commandsChangeTheNextPoll would still find "Bad" at index 2, while the new test reports a mismatch at "Name 3".

The same test also pins down the command callbacks. commandsChangeTheNextPoll already establishes that, of its five commands, only the party telegram produced an autoDetectData callback. It follows that these three must produce none, and I assert that.

The third new test is about repetition. It sends the mode command "081a2b3c4d04013104", then polls explore and rooms and takes the recording. It sends the identical command again and polls again. The two recordings must be equal, because setting a mode that is already set changes nothing further. Afterwards it waits until the process has logged that telegram twice and requires exactly two such lines. So the second send really reached the gateway rather than being dropped, and it was not sent more often than asked. Example: once gives "04" as channel 1's mode, and so does twice. If the second send flipped a toggle bit instead, the recordings would differ.

I keep every existing assertion. Apart from declaring throws Exception, the only change to commandsChangeTheNextPoll is that its single-line output check becomes the stricter ordered check, which still covers the line it checked before. I also update the comment at the top of the file, because it lists what the tests do and now has to mention repeated polls, before-and-after comparisons and the ordered reading of the output.

One assumption is worth stating. The stand-in probably writes exactly one "Kommando <telegram>" line per CMD_96 request and none for page requests. The present test's substring match implies only part of the first half: at least one such line for a CMD_96 request. The read-only test relies on the second half, and a failure there would point at either the client or the stand-in, which is exactly the information wanted.

@@ -3,8 +3,9 @@
  * for its ready line. It then points a GatewayInterface at that address, with an Aufzeichnung
  * delegate that records each callback as text. Tests call GatewayInterface's polls, commands and
  * static search and address checks directly, and check the recorded payloads with AlreProtokoll's
- * parsers. A reader thread copies the child's output into ausgabe, so tests can wait for lines the
- * process prints. The process is destroyed and awaited after each test.
+ * parsers, and compare the recordings of repeated polls before and after commands. A reader thread
+ * copies the child's output into ausgabe, so tests can wait for lines the process prints and check
+ * their count and order. The process is destroyed and awaited after each test.
  */
 package de.branorex.MGCBB;
 
@@ -172,7 +173,19 @@
 	}
 
 	@Test
-	public void commandsChangeTheNextPoll() {
+	public void pollsAnswerTheSameTwiceAndSendNoCommand() throws Exception {
+		// Polls only read, so asking for every page twice must give the same callbacks in the same
+		// order both times.
+		List<String> erste = allePollsAufzeichnen();
+		List<String> zweite = allePollsAufzeichnen();
+		assertFalse(erste.isEmpty());
+		assertEquals(erste, zweite);
+		// Not one poll may reach the process as a command.
+		assertTrue(ausgabeMit("Kommando ").toString(), ausgabeMit("Kommando ").isEmpty());
+	}
+
+	@Test
+	public void commandsChangeTheNextPoll() throws Exception {
 		// These five commands alter the process's data; the polls after them must reflect each
 		// change.
 		gateway.sendeKommando("091a2b3c4d04013009c4");          // Sollwert Kanal 1: 25.00
@@ -197,8 +210,88 @@
 		// Day 1 comes back with the same 24-character pattern that was sent, under a header ending
 		// in 82 where the sent header ends in 83.
 		assertTrue(aufzeichnung.alle("neuesTagesprogramm").get(1).startsWith("141a2b3c4d04012782" + programm + " "));
-		assertTrue(ausgabeEnthaelt("Kommando 091a2b3c4d04013009c4"));
-		assertEquals(0, aufzeichnung.fehler());
+		// The process logs each command it receives; all five must appear exactly once and in the
+		// order they were sent. The reader thread may lag behind the answers, hence the wait.
+		warten(new Callable<Boolean>() {
+			public Boolean call() {
+				return ausgabeMit("Kommando ").size() >= 5;
+			}
+		});
+		List<String> geloggt = ausgabeMit("Kommando ");
+		assertEquals(geloggt.toString(), 5, geloggt.size());
+		assertTrue(geloggt.get(0), geloggt.get(0).contains("Kommando 091a2b3c4d04013009c4"));
+		assertTrue(geloggt.get(1), geloggt.get(1).contains("Kommando 081a2b3c4d04013104"));
+		assertTrue(geloggt.get(2), geloggt.get(2).contains("Kommando 0a1a2b3c4d040229426164"));
+		assertTrue(geloggt.get(3), geloggt.get(3).contains("Kommando 141a2b3c4d04012783" + programm));
+		assertTrue(geloggt.get(4), geloggt.get(4).contains("Kommando 0d1a2b3c4d0400338a1e06000000"));
+		assertEquals(0, aufzeichnung.fehler());
+	}
+
+	@Test
+	public void commandsLeaveEverythingTheyDoNotAddressUnchanged() throws Exception {
+		gateway.explore();
+		gateway.rooms();
+		gateway.tagesProgrammFuerKanal(2);
+		String[] zeilenVorher = aufzeichnung.einziger("neueDaten").split("\n", -1);
+		String[] namenVorher = aufzeichnung.einziger("neueNamen").split("\n", -1);
+		List<String> tageVorher = aufzeichnung.alle("neuesTagesprogramm");
+		assertEquals(0, aufzeichnung.fehler());
+		aufzeichnung.aufrufe.clear();
+
+		// Each command addresses one target: the set point of channel 1, the name of channel 2 and
+		// the day program of channel 1. None of them is the party telegram, so none may be echoed.
+		gateway.sendeKommando("091a2b3c4d04013009c4");
+		gateway.sendeKommando("0a1a2b3c4d040229426164");
+		gateway.sendeKommando("141a2b3c4d04012783" + "00ff000000000000000000ff");
+		assertEquals(0, aufzeichnung.alle("autoDetectData").size());
+
+		gateway.explore();
+		gateway.rooms();
+		gateway.tagesProgrammFuerKanal(2);
+		String[] zeilen = aufzeichnung.einziger("neueDaten").split("\n", -1);
+		String[] namen = aufzeichnung.einziger("neueNamen").split("\n", -1);
+		assertEquals(zeilenVorher.length, zeilen.length);
+		for (int kanal = 0; kanal < zeilen.length; kanal++) {
+			if (kanal != 1) {
+				assertEquals("Kanal " + kanal, zeilenVorher[kanal], zeilen[kanal]);
+			}
+		}
+		assertEquals(2500, AlreProtokoll.sollwertAusKanaldaten(zeilen[1]));
+		assertEquals(AlreProtokoll.istwertAusKanaldaten(zeilenVorher[1]), AlreProtokoll.istwertAusKanaldaten(zeilen[1]));
+		assertEquals(namenVorher.length, namen.length);
+		for (int i = 0; i < namen.length; i++) {
+			if (i != 2) {
+				assertEquals("Name " + i, namenVorher[i], namen[i]);
+			}
+		}
+		assertEquals("Bad", namen[2]);
+		// Channel 2's 14 day programs, including the " kanal tag" suffix, must match one for one.
+		assertEquals(tageVorher, aufzeichnung.alle("neuesTagesprogramm"));
+		assertEquals(0, aufzeichnung.fehler());
+	}
+
+	@Test
+	public void repeatingACommandChangesNothingFurther() throws Exception {
+		gateway.sendeKommando("081a2b3c4d04013104");
+		gateway.explore();
+		gateway.rooms();
+		assertEquals(0, aufzeichnung.fehler());
+		List<String> einmal = aufzeichnung.abnehmen();
+
+		// Setting a mode that is already set must leave the next polls exactly as they were.
+		gateway.sendeKommando("081a2b3c4d04013104");
+		gateway.explore();
+		gateway.rooms();
+		assertEquals(0, aufzeichnung.fehler());
+		assertEquals(einmal, aufzeichnung.abnehmen());
+
+		// Both sends must have reached the process, and no more than both.
+		warten(new Callable<Boolean>() {
+			public Boolean call() {
+				return ausgabeMit("Kommando 081a2b3c4d04013104").size() >= 2;
+			}
+		});
+		assertEquals(2, ausgabeMit("Kommando 081a2b3c4d04013104").size());
 	}
 
 	@Test
@@ -265,14 +358,40 @@
 	}
 
 	private boolean ausgabeEnthaelt(String text) {
+		return !ausgabeMit(text).isEmpty();
+	}
+
+	/**
+	 * Returns, in the order the process printed them, every output line that contains text. The
+	 * copy is taken under the list's monitor, so later output does not change it.
+	 */
+	private List<String> ausgabeMit(String text) {
+		List<String> zeilen = new ArrayList<String>();
 		synchronized (ausgabe) {
 			for (String zeile : ausgabe) {
 				if (zeile.contains(text)) {
-					return true;
+					zeilen.add(zeile);
 				}
 			}
-			return false;
-		}
+		}
+		return zeilen;
+	}
+
+	/**
+	 * Runs every poll except the clock, whose answer moves between two runs, asserts that none of
+	 * them raised an error and hands back what they recorded, leaving the recording empty.
+	 */
+	private List<String> allePollsAufzeichnen() {
+		gateway.explore();
+		gateway.rooms();
+		gateway.kanaldatenholen();
+		gateway.senderStatus();
+		gateway.fensterkontaktStatus();
+		gateway.partyUrlaubDaten();
+		gateway.tagesProgrammFuerKanal(1);
+		gateway.tagesProgrammFuerKanal(2);
+		assertEquals(0, aufzeichnung.fehler());
+		return aufzeichnung.abnehmen();
 	}
 
 	/**
@@ -291,8 +410,8 @@
 	/** Records every callback as "name payload" (and kanal, tag for day programs). */
 	static class Aufzeichnung implements GatewayInterface.GatewayData {
 		/**
-		 * Holds the callbacks in call order; a test clears it between steps so that exact-list
-		 * assertions see only the latest step.
+		 * Holds the callbacks in call order; a test clears it between steps, or takes a step's
+		 * callbacks with abnehmen, so that exact-list assertions see only the latest step.
 		 */
 		final List<String> aufrufe = new ArrayList<String>();
 
@@ -318,6 +437,16 @@
 			List<String> werte = alle(name);
 			assertEquals(name, 1, werte.size());
 			return werte.get(0);
+		}
+
+		/**
+		 * Returns the callbacks recorded so far and clears the list, so a test can compare one
+		 * step's callbacks with another's.
+		 */
+		List<String> abnehmen() {
+			List<String> bisher = new ArrayList<String>(aufrufe);
+			aufrufe.clear();
+			return bisher;
 		}
 
 		int fehler() {
